Keosu2 raises its Cooldown2 flag for ten seconds after each use, but nothing ever looks at that flag. As long as the player has 20 Stamina, they can fire again at once. Each use also starts its own clearing timer, so an early timer can drop the flag while a later one is still running. The ability should refuse to fire while its cooldown is active, without spending stamina, and tell the player how many seconds are left. A flag left raised with no running timer behind it must not lock the ability forever.

Today the procedure checks only Stamina. If the capability value is below 20 the player gets "Need 20 Stamina". Otherwise the procedure subtracts 20, swings the main hand and spawns the AngelgrabItem arrow. It then sets Cooldown2 to true and registers an anonymous ServerTickEvent listener. That listener counts END-phase ticks up to the value passed to start, here 200, then sets Cooldown2 back to false and unregisters. The header comment already admits the gap: Cooldown2 is written but never read, so blocking a repeat use depends on some caller checking the flag first. I know of no such caller. The guard belongs in this procedure, because this procedure sets the flag.

Here is what that looks like in practice. A player with 40 Stamina uses the ability, and 50 ticks later uses it again. The second call passes the stamina test with 20 and drops Stamina to 0. It fires a second arrow and starts a second listener. At tick 200 the first listener sets Cooldown2 to false, although the second listener does not finish until tick 250. The flag is therefore wrong both ways: it never stops anything, and it can also read false while a cooldown is still running.

I want the check at the very top of the branch, right after the dependencies are resolved and before the stamina comparison. That way a refused use spends nothing. It also means a player who is both on cooldown and short on stamina sees the cooldown message rather than "Need 20 Stamina". That is a deliberate, visible change: the cooldown is the reason they cannot fire, and topping up stamina would not help.

To report seconds left, the procedure has to know how far the running timer has got. Today the tick counter lives inside the anonymous listener and cannot be reached from outside. I could reach into the listener through a static reference to it. A smaller option is a static map of remaining ticks keyed by the user's UUID. The listener writes into it when it starts, after every counted tick, and removes its entry when it finishes. I will use a ConcurrentHashMap. In single-player the same class is loaded by both logical sides, and a client-side call could read the map while the server thread updates it. A concurrent map makes that harmless without any locking in the tick handler. I key by UUID, via func_110124_au, rather than by the Entity object, because a respawned player is a new entity instance with the same UUID.

The map entry is also the answer to stale flags. Cooldown2 lives in the player capability and is synced, and it is probably saved with the player. If the server stops during the ten seconds, the listener is gone, but the flag may come back as true on the next load. Nothing would ever clear it, and a strict "refuse while Cooldown2 is true" check would disable the ability for good. So on the server I refuse only when Cooldown2 is true and a map entry exists for the UUID. If the flag is raised but no timer is tracked, the use goes ahead, and the normal path sets the flag again and starts a fresh timer. That way the state repairs itself instead of staying stuck.

On the logical client the map is not a reliable source. If the procedure ever runs there, I trust the synced flag alone: Cooldown2 being true is enough to return. The message is only sent when func_201670_d is false, as with the existing stamina message. So in the message branch the server condition guarantees the map lookup returned a non-null Integer, and dividing it cannot fail on a null.

The seconds shown are the remaining ticks divided by 20.0 and rounded up with Math.ceil. Take the earlier example, 50 ticks after the first use. The listener has counted 50, so the map holds 200 − 50 = 150. That gives 7.5, rounded up to 8, and the player sees "Keosu2 on cooldown: 8s" in the action bar, because the existing true argument is kept. Stamina stays at 20, no arrow spawns and no second listener is registered. Under the present code, that same call fires, costs 20 Stamina and leaves two timers racing over the flag. Rounding up means the display never shows 0s while the ability is still blocked. On the last counted tick the stored value is 0, but run removes the entry in the same tick, so the display never gets there.

The wait length currently appears only as the literal 200 in the start call. The check does not need that number, because the map already holds remaining ticks, but I still pull it into a private COOLDOWN_TICKS constant and pass that to start. The listener still stores it in waitTicks, and the counting rule stays the same: ticks increase only on Phase.END, and run fires once ticks reaches waitTicks or more. The value written after each tick is waitTicks minus ticks, clamped at zero with Math.max, and cast to int because waitTicks is a float.

In run, I remove the map entry just before unregistering. The comment there currently says overlapping uses each clear Cooldown2 on their own timer and can lower it early. That becomes false: a second use is now refused while the first timer's entry exists, so one user normally has a single running timer. I rewrite that comment, and the header sentence that says Cooldown2 is never read. The comment in the ticks field, saying each use creates its own counter and listener, is still accurate.

The respawn case deserves a thought. The old listener holds a reference to the old entity and clears Cooldown2 on that instance. If the capability was copied to the new player entity with the flag true, that copy stays true. The old listener still removes the UUID's map entry when it finishes, so the next use counts the flag as stale and proceeds. The worst case is the same ten-second lockout, never a permanent one.

Entities without the capability fall back to a fresh PlayerVariables, like the existing Stamina reads. That object's Cooldown2 is probably false by default, so such entities are not blocked, just as before. A non-player entity on cooldown is refused silently, because the message is only sent to PlayerEntity. This matches how the stamina refusal already behaves.

Nothing else has to change. The dependency handling, the arrow damage of 6 plus FruitPowerboostsmall, the spawn position and velocity, and the moment Cooldown2 is set all stay as they are. The only caller-visible differences are the refused use with its new message, and the stamina message no longer showing while on cooldown.

A test should check four things. First, a second call within 200 ticks leaves Stamina unchanged, spawns nothing and sends the cooldown text with the rounded-up seconds. Second, after 200 END ticks the map entry is gone and Cooldown2 is false, so a further call fires. Third, a capability with Cooldown2 true but no map entry on the server still fires and starts a timer. Fourth, START-phase ticks neither change the remaining count nor end the cooldown.

@@ -2,13 +2,15 @@
  * Runs a stamina-costing projectile ability: with both world and entity present, it refuses with a
  * message below 20 Stamina, otherwise deducts 20, swings the main hand, spawns an AngelgrabItem
  * arrow entity and raises Cooldown2. An anonymous listener registered on the Forge event bus
- * counts server ticks and lowers Cooldown2 after 200 of them, then unregisters itself. Cooldown2
- * is only written here, never read, so blocking a repeat use while it is raised depends on
- * whatever checks the flag before calling this.
+ * counts server ticks and lowers Cooldown2 after 200 of them, then unregisters itself. While that
+ * timer runs, a new use is refused before any stamina is spent and the player is told how many
+ * seconds remain; a raised Cooldown2 with no running timer on the server counts as stale.
  */
 package net.mcreator.trueprimepiece.procedures;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -28,6 +30,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Keosu2Procedure implements ExecuteableProcedure {
+	// Ticks left on each running Keosu2 cooldown, keyed by the user's UUID; an entry exists only
+	// while a timer is counting for that user.
+	private static final Map<UUID, Integer> REMAINING_COOLDOWN = new ConcurrentHashMap<>();
+	private static final int COOLDOWN_TICKS = 200;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -48,6 +55,22 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A running Keosu2 timer refuses a new use before stamina is checked or spent. On the
+		// server, a raised Cooldown2 with no timer behind it (for example a flag saved while its
+		// timer was lost) is treated as stale and does not block.
+		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown2) {
+			Integer _remaining = REMAINING_COOLDOWN.get(entity.func_110124_au());
+			if (_remaining != null || entity.field_70170_p.func_201670_d()) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					// Rounded up, so 150 remaining ticks show as 8s and the display never reads 0s
+					// while the ability is still blocked.
+					int _seconds = (int) Math.ceil(_remaining / 20.0);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Keosu2 on cooldown: " + _seconds + "s"), (true));
+				}
+				return;
+			}
+		}
 		// orElse supplies a fresh PlayerVariables, so an entity without the capability is judged
 		// by that object's default Stamina; exactly 20 passes and leaves 0.
 		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -115,6 +138,7 @@
 
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					REMAINING_COOLDOWN.put(entity.func_110124_au(), waitTicks);
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -125,6 +149,7 @@
 					// ten seconds at the usual 20 ticks per second.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
+						REMAINING_COOLDOWN.put(entity.func_110124_au(), Math.max(0, (int) (this.waitTicks - this.ticks)));
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
@@ -138,12 +163,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Unregistering stops further counting; overlapping uses each clear Cooldown2
-					// on their own timer, so an earlier timer can lower it before a later one
-					// expires.
+					// Dropping the entry ends the cooldown for the check at the top; unregistering
+					// stops further counting. A use is refused while this timer runs, so one user
+					// normally has a single timer lowering Cooldown2.
+					REMAINING_COOLDOWN.remove(entity.func_110124_au());
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 200);
+			}.start(world, COOLDOWN_TICKS);
 		}
 	}
 }
